Let one parent view hold more than one pair of toggle buttons, each with its own working binding. Today, inflating the pair into a parent that already contains one adds the new buttons on screen, but the binding handed back points at the older pair, so listeners and state go to the wrong views and the new buttons stay unreachable through it. Callers need a way to add a further pair and get a binding for exactly those new views. Existing inflate and bind calls must behave as they do now.

The present inflate adds the layout straight into the parent it is given and then returns bind(parent). Its own comment admits the catch: the lookups search the whole parent, so a view with a matching id that sits earlier in the child order is bound instead of the newly added one. For a parent that receives this layout once, that is harmless. For a screen that wants two rows of toggles in one container, it makes the second binding useless.

The cause is that bind receives only a view to search and has no notion of which children have just arrived. Inflation reuses the same ids each time, so an id alone cannot tell one pair from another. The only moment at which the two can be told apart is around the inflate call itself, when the number of children before it marks where the new ones begin.

Take an empty parent, and suppose the layout contributes its two toggles as direct children. The first inflate puts them at positions 0 and 1 and binds them correctly. A second inflate puts two more at 2 and 3, yet the search starts at the front of the parent and returns the views at 0 and 1 again. With the new entry point, the child count of 2 is read before inflating, the search starts at position 2, and the binding holds the views at 2 and 3. On the empty parent the count is 0, so both ways give the same views.

I prefer a separate method, inflateAnother, to a change in what inflate does. Some caller may have a parent that already carries a toggle with one of these ids and may rely, knowingly or not, on that one being bound. That is probably rare, but I have no reason to alter the result under it. A separate name also says at the call site that a parent may already hold a pair, which a bare boolean argument would not. The comment in inflate should point to the alternative, since that is where a reader meets the limitation.

Wrapping each pair in its own container and binding that would also separate them, but it adds a level to the view tree and changes how the parent lays the buttons out. Calling bind on each new child does not work either: one child may hold only one of the toggles, and bind wants both under a single view. So I search the added children for each id in turn. I call findViewById on each child because it also matches the child itself, which matters when a toggle is a direct child of the parent.

Failure handling should match what is there. A null parent gives the same NullPointerException naming parent, before anything is inflated. If a toggle is absent from the added children, the exception carries the same "Missing required view with ID: " text with the resource name, and the first toggle is looked up before the second, so the first missing id is the one named.

There is one limit I want stated in the method's comment. The approach assumes the parent appends inflated views at the end of its own children. A container that forwards them to an inner view, or inserts them elsewhere, breaks that assumption, and the usual outcome is the missing view exception. It is better to fail there than to fall back to the whole parent, which would quietly bring the wrong binding back. Also, every pair still shares its ids and its root, so getRoot returns the same parent for each binding, and any saved view state keyed by id probably needs care from the caller.

A test should inflate one pair with inflate and a second with inflateAnother into the same parent, then check that the two firstToggle references differ, that the secondToggle references differ, and that both roots are the parent. It should also cover inflateAnother on an empty parent and with a null parent, and pin that a repeated plain inflate still binds the earliest pair.

@@ -3,7 +3,9 @@
  * supplies, and that parent then acts as the binding's root. Unlike the other bindings there is no
  * detached inflate form: inflate requires a parent, adds the layout's content to it and binds the
  * parent. bind finds the first and then the second toggle, throwing a NullPointerException that
- * names the first id that is missing.
+ * names the first id that is missing. inflateAnother also adds the layout to a parent, but looks
+ * for the toggles only among the children it has just added, so one parent can hold several
+ * separately bound pairs.
  */
 package app.binding;
 
@@ -48,11 +50,33 @@
       // The layout is inflated straight into the parent, which then serves as the root.
       inflater.inflate(LayoutIds.toggleButtons, parent);
       // The lookups search the whole parent, so a view with a matching id that the parent already
-      // held, earlier in its child order, would be bound instead of the newly added one.
+      // held, earlier in its child order, would be bound instead of the newly added one. Use
+      // inflateAnother for a parent that may already hold such a view.
       return bind(parent);
     }
     // A null parent fails at once with a NullPointerException naming parent, before anything is
     // inflated.
+    throw new NullPointerException("parent");
+  }
+
+  /**
+   * Adds a further pair of toggles to a parent that may already hold one, and binds the new pair.
+   * The parent is the root of the returned binding, as it is for every other pair inside it.
+   *
+   * <p>The parent must append inflated views to its own children. One that places them elsewhere
+   * normally ends in the NullPointerException for a missing view.
+   */
+  @NonNull
+  @CheckResult
+  public static ToggleButtonsBinding2 inflateAnother(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+    if (parent != null) {
+      // Everything from this position on is new once the layout has been inflated.
+      int firstAddedIndex = parent.getChildCount();
+      inflater.inflate(LayoutIds.toggleButtons, parent);
+      KpMaterialButtonToggle firstToggle = findAddedToggle(parent, firstAddedIndex, ResourceIds.firstToggle);
+      KpMaterialButtonToggle secondToggle = findAddedToggle(parent, firstAddedIndex, ResourceIds.secondToggle);
+      return new ToggleButtonsBinding2(parent, firstToggle, secondToggle);
+    }
     throw new NullPointerException("parent");
   }
 
@@ -74,6 +98,21 @@
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
+  /** Finds a toggle by id among the parent's children from firstAddedIndex on. */
+  @NonNull
+  private static KpMaterialButtonToggle findAddedToggle(@NonNull ViewGroup parent, int firstAddedIndex, int toggleId) {
+    int childCount = parent.getChildCount();
+    for (int index = firstAddedIndex; index < childCount; index++) {
+      // findViewById also matches the child itself, which may be the toggle.
+      KpMaterialButtonToggle toggle = parent.getChildAt(index).findViewById(toggleId);
+      if (toggle != null) {
+        return toggle;
+      }
+    }
+    String resourceName = parent.getResources().getResourceName(toggleId);
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+  }
+
   private ToggleButtonsBinding2(@NonNull View rootView, @NonNull  KpMaterialButtonToggle firstToggle, @NonNull   KpMaterialButtonToggle secondToggle) {
     this.rootView = rootView;
     this.firstToggle = firstToggle;
